Every run mode switch made through this service is also saved to shared preferences whenever an application is available. Someone who only wants to try PPE or BOE for a moment therefore overwrites the saved mode, and has to remember to switch back before the next launch.

Please add a session-only option. While it is on, switching the mode should change the in-memory state exactly as it does now but leave the saved mode untouched. It should be off by default, so existing callers see no difference, and callers should be able to check whether it is on.

Each setter does two jobs that are tied together. It writes its mode number into TestModeManager.cachedTestMode and sets its own enabled flag, which affects the running process, and it also stores the number under key_test_mode, which outlives the process. The only thing that separates the two today is a null TestModeManager.application: then preferences is null and, as the comment in setIsPPE says, only the in-memory fields change. A caller cannot ask for that behaviour on purpose.

That matters because these modes are the kind of thing one flips briefly. Suppose the stored mode is 0 and someone calls setIsPPE(true) with an application present. Now cachedTestMode becomes 2, preReleaseEnabled becomes true, and the stored value becomes 2 as well. With session-only on, the same call still gives cachedTestMode 2 and preReleaseEnabled true, but the stored value remains 0, so the next process probably starts in RLS again, assuming startup reads the stored key.

The setters already have the path I need. When the application is null they set preferences to null and skip persistence, so I can send the session-only case down the same branch by widening that one condition in each setter. The order of the in-memory writes stays as it is, and the preferences file is not even opened when nothing will be stored. Saving the old value and restoring it later would be worse: it needs a reliable moment to restore, and a killed process would leave the temporary mode behind.

I considered giving each setter a second argument instead. That would mean three more methods, and existing code that calls the one-argument setters could never be run in a temporary way without being rewritten. One switch that governs all three setters fits better, since they share one file and one key. I make it static because the state it guards, the TestModeManager fields, is static too: an instance-level switch would let two service objects disagree about whether the same process-wide mode gets saved. It also spares code that holds only an IRunModeService from needing a cast. I mark it volatile so that a change made on one thread is seen by a setter running on another.

Switching the option off should write nothing by itself. If it stored the current mode at that moment, ending a trial would save exactly the value the caller wanted to keep out of storage. So after setIsPPE(true) in session-only mode, turning the option off leaves the stored 0 alone, and only the next setter call stores a mode again. I state this beside the method, because a reader could reasonably expect either behaviour.

The odd rule that a setter selects its mode whatever its argument stays. With a stored mode of 0, setIsBOE(false) in session-only mode still moves cachedTestMode to 1 and sets boeEnabled to false, while the stored value stays 0; with the option off it stores 1 as it does today. Several comments stop being true once storing becomes conditional: the header's claim that the last setter called decides the stored mode, the remark in setIsPPE about when nothing is persisted, and the worked example in setIsBOE. I correct all three.

One dependency still has to be checked. The is checks delegate to TestModeManager, and I assume they answer from the in-memory fields. If one of them reads the preferences again on each call, it would keep reporting the saved mode during a session-only switch. The cached field suggests otherwise, but it is worth confirming before relying on the option.

A test should pin down that the option starts off and that each setter then stores 2, 1 or 0 as before. With it on, each setter should update cachedTestMode and its own flag while key_test_mode keeps its earlier value, or stays absent if it never existed. A last case should turn the option off, confirm that the stored value has not moved, then call a setter and see it stored. Because the switch is static, each test has to reset it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Bridges IRunModeService to static state in TestModeManager. Each is* method delegates to a
  * TestModeManager check. Each setter writes its mode number to TestModeManager.cachedTestMode,
- * persists it to shared preferences when an Application is available, and then sets that mode's
- * own enabled flag. Because every setter selects its mode whatever its argument, the last setter
- * called decides the stored mode.
+ * persists it to shared preferences when an Application is available and session-only mode is off,
+ * and then sets that mode's own enabled flag. Because every setter selects its mode whatever its
+ * argument, the last setter called decides the cached mode, and the last one that persisted
+ * decides the stored mode.
  */
 package com.quasavex.assistantphone.base;
 
@@ -17,6 +18,23 @@
 
 // Test modes stored under "key_test_mode": 0 = RLS, 1 = BOE, 2 = PPE.
 public final class RunModeService implements IRunModeService {
+    // When true, the setters change only the in-memory fields and leave key_test_mode as it is.
+    // Static because the TestModeManager fields they write are static too, so one switch covers
+    // every instance of this service. Volatile so that setters on other threads see a change.
+    private static volatile boolean sessionOnly;
+
+    public static boolean isSessionOnly() {
+        return sessionOnly;
+    }
+
+    // Chooses whether later setter calls are kept for this process only (true) or also persisted
+    // (false, the default).
+    public static void setSessionOnly(boolean enabled) {
+        // Switching this off stores nothing by itself: a mode selected while it was on stays
+        // unsaved, and the next setter call persists its own mode again.
+        sessionOnly = enabled;
+    }
+
     @Override
     public boolean isPPE() {
         // All three is* checks read through TestModeManager; this class only writes the fields
@@ -28,11 +46,11 @@
     public void setIsPPE(boolean enabled) {
         // The mode becomes 2 even when enabled is false; only preReleaseEnabled follows enabled.
         TestModeManager.cachedTestMode = 2;
-        // When TestModeManager.application is null, only the in-memory fields change and nothing
-        // is persisted.
+        // When TestModeManager.application is null or session-only mode is on, only the in-memory
+        // fields change and nothing is persisted.
         Application application = TestModeManager.application;
         SharedPreferences preferences;
-        if (application == null) {
+        if (application == null || sessionOnly) {
             preferences = null;
         } else {
             // All three setters use the same file and key.
@@ -63,7 +81,7 @@
         TestModeManager.cachedTestMode = 1;
         Application application = TestModeManager.application;
         SharedPreferences preferences;
-        if (application == null) {
+        if (application == null || sessionOnly) {
             preferences = null;
         } else {
             preferences = application.getSharedPreferences("test_mode_manager_sp", Context.MODE_PRIVATE);
@@ -78,7 +96,8 @@
             }
         }
         // Example: setIsBOE(false) leaves cachedTestMode at 1 and stores key_test_mode 1, while
-        // boeEnabled becomes false.
+        // boeEnabled becomes false. In session-only mode the two fields end up the same, but
+        // key_test_mode keeps its earlier value.
         TestModeManager.boeEnabled = enabled;
     }
 
@@ -93,7 +112,7 @@
         TestModeManager.cachedTestMode = 0;
         Application application = TestModeManager.application;
         SharedPreferences preferences;
-        if (application == null) {
+        if (application == null || sessionOnly) {
             preferences = null;
         } else {
             preferences = application.getSharedPreferences("test_mode_manager_sp", Context.MODE_PRIVATE);
